The protection notification can show the wrong thing. When the system kills the service and restarts it by itself, the notification says protection is off, even if it was on just before. Every start also stamps the notification with the current time and alerts again, although nothing may have changed.

The notification should keep the last known state through such a restart and show when that state began. It should alert again only when the state really changes, not on a repeated start while it is already showing. Once the service is deliberately stopped, the next start should count as fresh.

The state shown by the notification comes from one place today: onStartCommand reads the "protection_state" extra, and a null intent falls back to false. The method then returns the base Service result, which is the sticky mode. After the system kills the process, it may therefore recreate the service and call onStartCommand with a null intent. The service itself asks for that restart, yet it treats the restart as if protection had been switched off. For a notification whose only job is to report protection, that is the worst possible mistake.

The second weakness has the same cause, which is that the service has no memory of what it last showed. The builder calls setWhen with System.currentTimeMillis(), so the displayed time is the time of the latest start, not the time the state began. It also sets DEFAULT_ALL and a notification sound, with nothing that tells a repeated start from a real change. Starting the service twice with the same state can therefore make the device sound twice for no news.

Take a start with the extra set to true at 10:00, followed by a kill and a sticky restart at 10:30. Under the present lines, the second call gets a null intent, so protectionState is false and the notification shows the "off" variant stamped 10:30. With a stored state, the 10:00 start writes true together with the 10:00 timestamp. The 10:30 call then reads both back, so the notification shows protection on, since 10:00. If an explicit start with true arrives at 10:40 instead of a restart, the present code stamps 10:40 and alerts again, while the new code keeps 10:00 and updates the notification quietly.

The smallest alternative is to return START_REDELIVER_INTENT, so that the last intent comes back after a kill. That would restore the state, but it says nothing about when the state began or whether a start brings a change. It would also change the restart mode that the service uses now. A plain field in the service does not help either, because it dies with the process in exactly the case that matters. A small private SharedPreferences file holding the state and its start time covers all three needs, so I choose that and leave the sticky result alone.

The decision goes into resolveState, which returns a ShownState with the state, its start time and whether it is a change. Only a null intent takes its state from the stored one. An intent that arrives without the extra still means off, exactly as now, because an explicit start should not silently inherit an older value. If nothing is stored, a null intent also gives off, which matches the present fallback. MainActivity creates an explicit Intent for this class, and neither the class name nor the meaning of the extra changes for it.

For the alert I use setOnlyAlertOnce, set to true when the state is unchanged. It suits this service because every startForeground call passes the same notificationId, so a later start updates the existing notification. It has a limit that I accept: it only silences an update of a notification that is still showing. If the kill also removed the notification, posting the restored one may still make a sound once. Silencing that case would need different channel handling, and one sound beside the correct state is a minor cost.

A deliberate stop needs its own treatment. If the stored values survived it, a start days later with the same state would show a time from before the stop, although the service was not tracking anything in between. I therefore clear the preferences in onDestroy. That callback runs when the service is stopped properly but not when the process is killed, which is the distinction I need. After a stop, the next start finds no record, takes the current time and alerts as it does today.

The two values are written in a single editor call, so the state and its time cannot drift apart. I use apply() rather than commit(), since onStartCommand runs on the main thread and the next read in the same process sees the new values at once. The comments that describe a restart as reading "off" become false and have to be rewritten, both at the top of onStartCommand and beside the return value.

A test should pin down the sequences rather than the storage. A start with true followed by a null intent in a new service instance must give the "on" text and the first start's time. True followed by false must give a new time and permit an alert, while true followed by true must keep the time and set the only-alert-once flag. A null intent with nothing stored must give "off", and so must an intent without the extra even when true is stored. Finally, a start after onDestroy must count as a change even if it carries the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service whose notification shows whether protection is on or off.
- * onStartCommand reads the boolean "protection_state" extra and builds the matching notification
- * with buildNotification. It then promotes the service with startForeground under one fixed id, so
+ * onStartCommand takes the state from the boolean "protection_state" extra, or from the stored last
+ * state when the system restarts the service without an intent, and builds the matching notification
+ * with buildNotification. The notification carries the time at which the state began and alerts
+ * again only when the state changes. The service is promoted with startForeground under one fixed id, so
  * each new start replaces the notification already shown. buildNotification picks the text, icons
  * and color from the state, and tapping the notification opens SplashActivity.
  */
@@ -33,12 +35,33 @@
     }
 
     /**
+     * Runs on a deliberate stop, not when the process is killed. The stored state is dropped so
+     * that the next start counts as a fresh one.
+     */
+    override fun onDestroy() {
+        statePreferences.edit().clear().apply()
+        super.onDestroy()
+    }
+
+    /**
      * The same id is passed on every startForeground call, so the existing notification is updated
      * rather than a second one being added.
      */
     private val notificationId = 777
 
-    private fun buildNotification(protectionState : Boolean) : Notification {
+    private val stateKey = "protection_state"
+    private val sinceKey = "protection_state_since"
+
+    /**
+     * Keeps the last shown state and the time it began, so both survive a kill of the process.
+     */
+    private val statePreferences by lazy {
+        getSharedPreferences("app_state_foreground_service", Context.MODE_PRIVATE)
+    }
+
+    private class ShownState(val protectionState : Boolean, val since : Long, val changed : Boolean)
+
+    private fun buildNotification(protectionState : Boolean, since : Long, alertAgain : Boolean) : Notification {
         val manageNotification = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val CHANNEL_ID = "default"
         // Notification channels exist only from API 26, and creating one again with the same id
@@ -66,20 +89,39 @@
             setLargeIcon(BitmapFactory.decodeResource(this@AppStateForegroundService.resources, largeIconResource))
             setDefaults(Notification.DEFAULT_ALL)
             setPriority(Notification.PRIORITY_MAX)
-            setWhen(System.currentTimeMillis())
+            setWhen(since)
+            setOnlyAlertOnce(!alertAgain)
             setAutoCancel(false)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
         return notificationBuilder.build()
     }
 
+    /**
+     * Works out the state to show and stores it if it differs from the last one. A null intent
+     * means a restart by the system and gives the stored state, or off if nothing is stored. An
+     * intent without the extra gives off.
+     */
+    private fun resolveState(intent : Intent?) : ShownState {
+        val storedState = statePreferences.getBoolean(stateKey, false)
+        val protectionState = if (intent == null) storedState
+                              else                intent.getBooleanExtra("protection_state", false)
+        val now = System.currentTimeMillis()
+        if (statePreferences.contains(stateKey) && protectionState == storedState) {
+            return ShownState(protectionState, statePreferences.getLong(sinceKey, now), false)
+        }
+        statePreferences.edit()
+            .putBoolean(stateKey, protectionState)
+            .putLong(sinceKey, now)
+            .apply()
+        return ShownState(protectionState, now, true)
+    }
+
     override fun onStartCommand(intent : Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra both give false, so the "off" text, icons and color are
-        // shown.
-        val protectionState = intent?.getBooleanExtra("protection_state", false) ?: false
-        startForeground(notificationId, buildNotification(protectionState))
+        val state = resolveState(intent)
+        startForeground(notificationId, buildNotification(state.protectionState, state.since, state.changed))
         // Returns the base Service result, which is the sticky restart mode; after such a restart
-        // the intent is null and the state reads as off.
+        // the intent is null and resolveState falls back to the stored state.
         return super.onStartCommand(intent, flags, startId)
     }
 }
